The thread that prepares an activity waits for the channel dex load with no time limit. If the load never completes, whether because it failed before signalling or the signal went to another waiter, the thread stays blocked forever. The activity's init callback is then never handed to the SDK, and one stuck thread remains per activity. Callers should be able to give an optional upper bound on that wait. When the bound runs out, the thread should give up, log it, and let the caller find out that it timed out. Existing callers must keep today's wait-forever behaviour.

Today `run()` takes the monitor of the interned literal "UPay" and loops on `"UPay".wait()` while `UPayGameGloableParams.isChannelDexLoadComplete` is false. The `wait()` has no argument, so short of an interrupt, the only way out is for some other thread to set the flag and notify. Nothing bounds this. If the dex load throws before it sets the flag, or if the single `notify()` used elsewhere on that shared literal wakes a different waiter, this thread sleeps until the process dies. Because a fresh `ActivityInitThread` is started for each activity, each such case leaves one more parked thread, and the `UPayGameInit` callback is never sent to the handler with message 3 or 4.

I want an opt-in bound, not a changed default. The SDK starts the thread with `new ActivityInitThread(this, activity, init)`, and that call must behave exactly as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one with a timeout of `0L`. I treat any value of zero or less as "wait forever", so the new field never alters the old path.

The loop itself changes from a bare `wait()` to a deadline-based wait when a timeout is given. I compute `deadline` once before the loop. On each pass I recompute `remaining` and call `"UPay".wait(remaining)`. Recomputing matters for two reasons. A spurious wakeup or a `notify()` meant for someone else must not restart the full interval. And `wait(0)` would mean "forever" in Java, so I never pass a non-positive value. Once `remaining <= 0`, I stop. The loop condition still checks the flag first, so a load that finishes exactly at the deadline is still honoured.

On timeout I log through `LogHelper.out` and return without sending message 3 or 4. Both messages assume the dex load completed. Sending 4 would also clear `isChannelDexLoadComplete`, which would be wrong if the load simply had not finished yet. So the thread just ends. To give the caller something to act on, I record the outcome in a volatile `timedOut` field exposed through `isTimedOut()`. A caller that joins the thread, or polls it later, can then decide whether to retry or report. I considered calling the init callback directly with a failure. I know too little about `UPayGameInit` for that, so it would mean inventing a contract. A flag plus a log line is the least presumptuous option.

For the log value I pass a concatenated string (`waitTimeoutMillis + "ms"`). The existing calls show `LogHelper.out` accepting a String second argument, so this is safe whatever its other overloads are. `InterruptedException` from the timed wait is already covered by the surrounding `catch (Exception e)`. Returning from inside the `synchronized ("UPay")` block releases the monitor normally.

Some edge cases. If the flag is already true when `run()` starts, the loop body never runs and the deadline goes unused, which is the same as today. A negative timeout behaves like zero. The nested `synchronized ("UPay")` and `notify()` in the "media" branch are untouched. So are the conditions that choose between message 3 and 4.

Two examples. With `new ActivityInitThread(sdk, act, init)` and a load that never signals, the thread waits forever both before and after this change. With `new ActivityInitThread(sdk, act, init, 5000)` and the same stalled load, the thread now wakes after about 5000 ms, finds `remaining <= 0`, logs "5000ms", sets `timedOut` to true and ends without posting a message. If the load instead sets the flag and notifies at about 2000 ms, the thread proceeds exactly as the current code does, and `isTimedOut()` stays false.

A test should pin down several things. The three-argument form never times out. A positive timeout with the flag held false makes the thread terminate with `isTimedOut()` true and nothing posted to `sdk.handler`. An early `notify()` on "UPay" while the flag is still false does not cut the wait short. Setting the flag and notifying before the deadline yields message 3 or 4 as before. The header comment currently says the thread blocks until the flag becomes true, and I will amend it to describe the optional bound.

@@ -4,6 +4,9 @@
  * until UPayGameGloableParams.isChannelDexLoadComplete becomes true. It then hands the activity
  * and init callback to the SDK's handler: message 3 when a channel instance was loaded, and
  * message 4 when the load left the channel file empty.
+ * A positive wait timeout may be given; if the flag is still false when it runs out, the thread
+ * logs, marks itself as timed out and ends without sending either message. A timeout of zero or
+ * less keeps the unbounded wait.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
 
@@ -21,11 +24,29 @@
     private final UPayGameSDK sdk;
     private final Activity activity;
     private final UPayGameInit init;
+    // 等待渠道dex加载的最长毫秒数，小于等于0表示一直等待
+    private final long waitTimeoutMillis;
+    private volatile boolean timedOut;
 
     ActivityInitThread(UPayGameSDK sdk, Activity activity, UPayGameInit init) {
+        this(sdk, activity, init, 0L);
+    }
+
+    /**
+     * @param waitTimeoutMillis 等待渠道dex加载的最长毫秒数，小于等于0表示一直等待
+     */
+    ActivityInitThread(UPayGameSDK sdk, Activity activity, UPayGameInit init, long waitTimeoutMillis) {
         this.sdk = sdk;
         this.activity = activity;
         this.init = init;
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * 等待渠道dex加载是否超时
+     */
+    boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -36,8 +57,20 @@
         try {
             synchronized ("UPay") {
                 //如果渠道加载没有完成阻塞等待
+                long deadline = waitTimeoutMillis > 0 ? System.currentTimeMillis() + waitTimeoutMillis : 0L;
                 while (!UPayGameGloableParams.isChannelDexLoadComplete) {
-                    "UPay".wait();
+                    if (deadline == 0L) {
+                        "UPay".wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            //等待超时，不再发送初始化消息
+                            timedOut = true;
+                            LogHelper.out("UPay渠道加载等待超时：", waitTimeoutMillis + "ms");
+                            return;
+                        }
+                        "UPay".wait(remaining);
+                    }
                 }
                 //当dex加载成功后且渠道sdk不为空
                 if (UPayGameGloableParams.isChannelDexLoadComplete && !UPayGameGloableParams.isChannelFileEmpty) {
